Saving a project over an existing file destroys the previous contents as soon as writing begins. If anything fails partway, the user is left with an incomplete project file and no way back to the last good one.

Please let an application ask for the previous file to be kept when it saves. The old version should stay beside the target under the same full name with .bak appended, replacing any earlier one. If writing fails, the target should get its previous contents back, and the caller should still receive the original error. Unless asked for, saving must behave as it does today.

The weak point is in how the target is opened. For every type other than the encrypted one, saveToCompact does new ZipOutputStream(new FileOutputStream(file)), and a FileOutputStream opened that way truncates an existing file at once. From then on the old project exists nowhere, while the work that can fail still lies ahead. Save hands file straight to saveToCompact and takes no copy first, so nothing could be put back.

The cleanup in the finally block does not help, and it can even hide the damage. It closes this.stream if it is still set, and closing a ZipOutputStream tries to finish the archive. After a failure the target may therefore be a well-formed zip that lacks part of the project. Such a file is worse than one that is plainly broken, because nobody suspects it until something turns out to be missing.

The encrypted type is safer during the zip phase, since its ZipOutputStream sits on the in-memory kbos. The real file still has to be written at some point, though, and that step probably truncates it in the same way. I want one mechanism that covers both, so it belongs in save, around the call to saveToCompact, and not inside one of the two branches.

One alternative is to write to a temporary file and rename it over the target on success. That protects the target, but it leaves no previous version after a successful save, which is half of what is wanted. It also changes how every save touches the disk, including saves that did not ask for anything. Copying first is simpler, gives the user a file to go back to, and leaves the normal writing path alone.

So I add a keepBackup setting on the manager, false by default, with setKeepBackup to turn it on. A further parameter on save would either break existing callers or need another overload, and whether to keep old versions is more a preference of the application than of one call. The setting belongs to the instance. I know that some data source handlers create their own ProjectFileManager just to open a project, and those are unaffected; an application has to set it on the instance it saves with.

For the name I append the extension to the full path and do not replace the existing one. With "brake.prz" the backup is "brake.prz.bak". Replacing would give "brake.bak" for both "brake.prz" and "brake.eprz", and two different projects in one directory would overwrite each other's backup. Appending also lets the user recover by simply dropping the suffix.

The copy is made just before saveToCompact, when file is already known not to be null. createBackup returns null if the setting is off or the target is not an existing file, so a first save has nothing to keep and proceeds as usual. If the copy itself fails, for example because the disk is full, the IOException leaves save before the target has been opened for writing. Refusing to save is right there: the application asked for a safety net, and going on without one would break that promise. The project the user already has stays intact.

Putting the contents back needs care about when a save counts as failed. I set written to true directly after saveToCompact returns. The managers are told through saved() only after that, and an exception from one of them does not mean the file is bad. Restoring then would throw away a complete new project, so the restore runs only when backup is set and written is still false. The order in the finally block matters too: this.stream must be closed first, because closing may still write to the target and would spoil a file restored too early.

A failure during the restore must not replace the exception that explains why the save went wrong. The block already swallows the IOException from close for that reason, and I follow the same pattern. The previous contents are still in the .bak file in that case, so the user has not lost them. The listener is finished after the restore, so whoever waits for it does not see the half-written target.

For copying I use plain streams with the source opened first. If the backup cannot be read, the target is not truncated a second time. Files.copy with REPLACE_EXISTING would be shorter, but it replaces the directory entry, which can turn a linked target into an ordinary file and drop its permissions. Writing through FileOutputStream treats the target the way the save itself does.

Take "brake.prz" holding version A, and a save of version B during which an IOException is thrown after the first entries. Under the present lines the file ends up with only those entries, and A is gone. With the setting on, "brake.prz.bak" receives A first, the partial output is closed, A is copied back into "brake.prz", and the caller gets the same IOException. If the save of B succeeds, "brake.prz" holds B and "brake.prz.bak" holds A; a later save of version C leaves B in the backup. Only one generation is kept, and even a save that fails uses it up, since the copy is taken beforehand.

A test should register a manager that throws from its save method and check that the target's bytes equal the old ones, that the thrown exception is the manager's own, and that the listener is finished. A second should save twice successfully and compare the backup with the first result. A third should throw from saved() and confirm that the new file stays. Finally, with the setting left alone no .bak file may appear, and a first save to a new name must create none even with it on.

@@ -255,6 +255,17 @@
   private XMLProjectFileManager xmlProjectFileManager = null;
 
   /**
+   * Appended to the full name of the saved file, so the previous "brake.prz" is kept as
+   * "brake.prz.bak".
+   */
+  public static final String BACKUP_FILE_EXTENSION = "bak";
+
+  /**
+   * True if save has to keep the previous version of the target file.
+   */
+  private boolean keepBackup = false;
+
+  /**
    * The first ZIP local header signature from the specifications
    */
   public static final byte[] ZIPPED_LOCAL_HEADER_START = {80, 75, 3, 4};
@@ -288,6 +299,16 @@
   public void addFileManager(IFileManager manager) {
     // Each manager added here adds one progress step to every later save.
     this.fileManagers.add(manager);
+  }
+
+  /**
+   * Set whether save keeps the previous version of an existing target file. The backup is also
+   * used to put the target back when writing fails. It is switched off by default.
+   *
+   * @param keepBackup True to keep the previous version beside the target.
+   */
+  public void setKeepBackup(boolean keepBackup) {
+    this.keepBackup = keepBackup;
   }
 
   /**
@@ -428,6 +449,8 @@
   public void save(File file, Project project,
                    IProcessListener listener,
                    Project.ProjectType projectType) throws IOException, IllegalBlockSizeException, BadPaddingException {
+    File backup = null;
+    boolean written = false;
     try {
       if (listener != null) {
         listener.start();
@@ -442,9 +465,13 @@
         throw new IOException("The project file is null.");
       }
       this.dir = createTempDir(getFileNameWithoutExtension(file.getName()));
+      // If the backup cannot be made, the save stops here and the target is still untouched.
+      backup = createBackup(file);
       saveToCompact(project, file,
                     listener,
                     projectType);
+      // The target is complete from here on, so a later exception must not put the old one back.
+      written = true;
       project.setProjectType(projectType);
       if (project != null) {
         // Managers are told only after the zip has been written and closed. An exception during
@@ -462,11 +489,57 @@
         }
         this.stream = null;
       }
+      // This comes after closing the stream, because closing may still write to the target.
+      if (backup != null && !written) {
+        try {
+          copyFile(backup, file);
+        } catch (IOException e) {
+          // The exception thrown by the save is kept. The old contents are still in the backup.
+        }
+      }
       if (listener != null) {
         // The listener is set to 100 and finished even when saving fails.
         listener.setStep(100);
         listener.finish();
       }
+    }
+  }
+
+  /**
+   * Copy the existing target file beside itself, replacing an earlier backup.
+   *
+   * @param file The target file of the save.
+   * @return The backup, or null if none is wanted or there is no file to keep.
+   */
+  private File createBackup(File file) throws IOException {
+    if (!this.keepBackup || !file.isFile()) {
+      return null;
+    }
+    File backup = new File(file.getPath() + "." + BACKUP_FILE_EXTENSION);
+    copyFile(file, backup);
+    return backup;
+  }
+
+  /**
+   * Copy the contents of the source into the target.
+   */
+  private static void copyFile(File source, File target) throws IOException {
+    // The source is opened first, so an unreadable source leaves the target untouched.
+    FileInputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[10240];
+        int blockSize = in.read(buffer);
+        while (blockSize > 0) {
+          out.write(buffer, 0, blockSize);
+          blockSize = in.read(buffer);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
     }
   }
 
@@ -500,6 +573,7 @@
       kbos = new KBByteArrayOutputStream();
       this.stream = new ZipOutputStream(kbos);
     } else {
+      // This empties an existing target at once. Only the backup made by save can bring it back.
       this.stream = new ZipOutputStream(new FileOutputStream(file));
     }
     this.stream.setComment(comment);
